A patron type fixture that adopts an existing row silently loses almost everything a test sets on it. Only includeInTopTen reaches the stored row; then the wrapper is refilled from the database, so a test wanting Faculty with a different checkout limit runs against the old one. Tests need a way to ask for a different description, SIF type, checkout and hold limits, hold expiries, fines blocking, ceiling due date (including none) and priority, have add save them for both adopted and new types, and have remove put an adopted row back. Fixtures that ask for nothing must behave as today.

The weak spot is the existing-row half of add. After it takes the snapshot into prevPatronType, it writes at most one property, includeInTopTen, and only when isIncludeInTopTenDirty says so. Then copyPropertiesForTestingOnly copies the stored entity over the wrapper. Anything else the test put on the wrapper beforehand is neither saved nor kept, and nothing signals that. The comment there says as much, so this is a known limit and not an accident.

Take a stored type with a checkout limit of 5 and a hold limit of 3, and a test that wants a limit of 2. With the present lines, a 2 placed on the wrapper before add never reaches the entity: includeInTopTen is not dirty, so no update runs at all, and the copy that follows puts 5 back on the wrapper. The test then exercises the limit of 5 while its author believes it is 2. That is worse than an error, because an assertion can pass for the wrong reason.

The obvious cure would be to copy the whole wrapper onto the entity before updating. That is wrong here. Every fixture starts with a random description and a sifType of 1, so a wrapper made only from an ID already carries values nobody chose. Copying them all would rename the adopted type and reset its SIF type whenever add runs. The wrapper alone cannot tell a deliberate value from a default, so the intent has to be recorded separately.

Another route is to repeat the includeInTopTen pattern, with one dirty flag and a getter and setter for each property. That would mean about nine more pairs on a class whose bean properties are copied around by reflection, and each pair would become one more thing those copies carry. I prefer one small object that holds the requested values, reached through a method that is not named like a bean getter, so the property copying has no reason to touch it.

The static helpers that change a stored type by ID, setSIFTypeForPatronTypeID and setCeilingDate, do not fill the gap either. They look up the row by its ID with no fixture involved, so nothing in them remembers the old value. For a shared type such as Faculty that leaks into later tests. I leave their behaviour alone and only extend their comments, so a reader who wants a temporary change is pointed to the right tool.

So a fixture gets an Overrides object, and a test writes something like faculty.overrides().maxCheckouts(2L).maxHolds(0L) before calling add. Each value is held boxed, and null means it was not asked for. applyTo calls only the entity setters whose value was asked for, so a property left out keeps what the row has. A primitive with a sentinel such as zero would not do, because zero holds is a perfectly good request.

The ceiling due date is the exception, because null is a real value for it: a type can have no ceiling. If null also meant untouched, a test could never clear the ceiling of an adopted type. I therefore keep a separate boolean, ceilingDueDateSet, which turns true on any call, including one with null. The description goes the other way. An empty one makes no sense for a patron type, so that method asserts at once, in the same way add already uses Assert for misuse.

In the existing-row branch the order matters. The snapshot is taken first, as it is now, and the requested values go on the entity afterwards. includeInTopTen and the overrides then share a single update, which runs only if at least one of them has something to write. With the example above, the entity gets 2, keeps its 3 holds, is updated once, and the copy brings 2 onto the wrapper. remove then writes the snapshot back and the row has its 5 again. If the update fails, prevPatronType is already set, so remove can still try to restore.

This leans on getVO returning values that do not follow later changes to the entity. The includeInTopTen path already depends on the same thing, so I am not adding a new assumption, only putting more weight on it. It still has to be checked with a test that overrides several properties and reads the row back after remove.

The branch that creates a row should honour the same request, otherwise the meaning of a fixture would depend on whether it happens to have an ID. There the created object is a wrapper and not a PatronType, so after forceWrite I look the new row up by its ID, apply the values and update it, then copy the result back onto the wrapper. By then the wrapper already holds the new ID, so a failure at this point still leaves remove knowing what to delete. Doing it before the circulation policies are made means they are created against the finished type.

When nothing is requested, isEmpty is true and neither branch does any extra work: the existing-row branch updates under the same condition as before, and the creating branch makes no second lookup. That matters because most callers, such as TestCircPolicy with its plain getInstance or TopTitlesROTest with createArray(5), ask for nothing special and must get what they get today.

Two side effects need care. getInstance taking another fixture copies bean properties only, so a copy would silently drop the overrides; I carry them over explicitly, as a separate object, so that changing the copy later does not alter the source. Also, fixtures are handed to EJBHelper as value objects and probably travel to a server in some set-ups, so Overrides implements Serializable and cannot be what makes a fixture unfit to send.

Overrides are read when add runs. One recorded afterwards does not reach the row by itself, and the comment on the accessor says so. After remove they stay on the fixture, which suits the existing rule that an adopted fixture may be added again: the second add takes a fresh snapshot and applies the same values. I leave remove's handling of exceptions as it is, since changing it would affect every test that relies on a quiet clean-up.

The tests worth having follow from this. Adopt a type, override the checkout limit, and check the stored row after add and again after remove, along with a property that was not overridden. Clear a ceiling date with null and see it come back. Create a new type with overrides and read it by ID. Copy a fixture that has overrides, change the copy, and check that the source keeps its own values. Finally, adopt a type with no overrides and confirm that its description and SIF type are untouched.

@@ -5,6 +5,8 @@
  * adopts that row and saves its prior VO for remove to write back. Otherwise it creates a new row
  * and gives it a circulation policy for each circulation type of the site. The static helpers
  * find, create, update and delete patron types directly by ID or by description within a site.
+ * Values recorded through overrides() are saved by add on both paths; on an adopted row they last
+ * until remove writes the prior VO back.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -28,6 +30,7 @@
 import com.lanvalix.fsc.destiny.util.ejb.UtilTestFacade;
 import com.lanvalix.fsc.destiny.util.ejb.UtilTestFacadeBean;
 
+import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.Timestamp;
@@ -64,6 +67,11 @@
      * creating it.
      */
     private boolean includeInTopTenDirty = false;
+    /**
+     * The values the test explicitly asked for through overrides(). Empty unless a test records
+     * something, and then add writes them to the stored row.
+     */
+    private Overrides overrides = new Overrides();
 
     /**
      * Every other factory starts here, so each instance has a random 10-character description and
@@ -80,17 +88,20 @@
 
     /**
      * Copies pt's bean properties over a fresh instance, so pt's values replace the random
-     * defaults in a separate object.
+     * defaults in a separate object. The overrides are no bean property, so they are carried over
+     * here, as a copy that can be changed without touching pt.
      */
     public static TestPatronType getInstance(TestPatronType pt) throws IllegalAccessException, InvocationTargetException {
         TestPatronType result = getInstance();
         DestinyBeanUtilsBean.getBeanUtils().copyProperties(result, pt);
+        result.overrides = pt.overrides.copy();
         return result;
     }
 
     /**
      * With an ID set, add takes its existing-row path: it looks that row up instead of creating
-     * one, and remove later restores the row instead of deleting it.
+     * one, and remove later restores the row instead of deleting it. To run a test with other
+     * values on that row, record them through overrides() before add.
      */
     public static TestPatronType getInstance(Long patronTypeID) {
         TestPatronType result = getInstance();
@@ -154,6 +165,20 @@
     public boolean preSetIncludeInTopTen(boolean include) {
         this.resetIncludeInTopTenDirty(true);
         return include;
+    }
+
+    /**
+     * The values add has to save on the stored row, whether it adopts the row or creates it. For
+     * example, to borrow a site's Faculty type with tighter limits:
+     * <pre>
+     * TestPatronType faculty = TestPatronType.getFaculty(site);
+     * faculty.overrides().maxCheckouts(2L).maxHolds(0L);
+     * faculty.add(site.getSiteID(), conn);
+     * </pre>
+     * They are read when add runs; one recorded later does not reach the row by itself.
+     */
+    public Overrides overrides() {
+        return overrides;
     }
 
     public void add(Long siteID, Connection conn) throws Exception {
@@ -166,10 +191,14 @@
             // The VO is taken before any update, so it holds the values remove writes back.
             prevPatronType = pt.getVO();
             setPatronTypeID(pt.getPatronTypeID());
-            // Only includeInTopTen is written to the existing row; the wrapper then takes the
-            // stored entity's properties, so other values set on it before add are not saved.
+            // Only includeInTopTen and the overrides are written to the existing row; the wrapper
+            // then takes the stored entity's properties, so values merely set on the wrapper
+            // before add are not saved.
             if (this.isIncludeInTopTenDirty()) {
                 pt.setIncludeInTopTen(this.isIncludeInTopTen());
+            }
+            overrides.applyTo(pt);
+            if (this.isIncludeInTopTenDirty() || !overrides.isEmpty()) {
                 pt = EJBHelper.update(pt);
             }
 
@@ -197,6 +226,15 @@
             EntityHelper.copyPropertiesForTestingOnly(this, pt);
             // we want to make sure the new patron type is written before we try to create a CircPolicy.
             EJBHelper.forceWrite();
+
+            // The overrides go on the stored entity, as they do for an adopted row. This wrapper
+            // already has the new ID, so remove can delete the row even if this step fails.
+            if (!overrides.isEmpty()) {
+                PatronType created = (PatronType) EJBHelper.findByPK(PatronType.class, getPatronTypeID());
+                overrides.applyTo(created);
+                created = EJBHelper.update(created);
+                EntityHelper.copyPropertiesForTestingOnly(this, created);
+            }
 
             //now that we've added this PT, make sure there is a CP for each CT
             //for us...
@@ -247,7 +285,8 @@
     }
 
     /**
-     * Undoes add. An adopted row is written back from the snapshot, and a created row is deleted
+     * Undoes add. The overrides stay recorded on this object, so adding it again applies them
+     * again. An adopted row is written back from the snapshot, and a created row is deleted
      * after its patrons are reassigned. Any exception is caught and ignored, so remove does not
      * throw.
      */
@@ -380,7 +419,8 @@
     }
 
     /**
-     * Throws what findByPK throws for an unknown ID; only sifType is changed.
+     * Throws what findByPK throws for an unknown ID; only sifType is changed. The old value is not
+     * remembered; for a change that remove undoes, use overrides() on a fixture instead.
      */
     public static void setSIFTypeForPatronTypeID(Long patronTypeID, Long sifType) throws Exception{
         PatronType patronType = (PatronType) EJBHelper.findByPK(PatronType.class, patronTypeID);
@@ -414,7 +454,8 @@
 
     /**
      * Changes only the ceiling due date of the stored row; a null ceilingDate is passed straight
-     * to setCeilingDueDate.
+     * to setCeilingDueDate. The old date is not remembered; for a change that remove undoes, use
+     * overrides() on a fixture instead.
      */
     public static void setCeilingDate(Long patronTypeID, Timestamp ceilingDate) throws Exception {
         PatronType pt = (PatronType) EJBHelper.findByPK(PatronType.class, patronTypeID);
@@ -476,4 +517,147 @@
         this.includeInTopTenDirty = includeInTopTenDirty;
     }
 
+    /**
+     * The values a test wants on the stored row. They are kept apart from the wrapper's own
+     * properties because a fresh fixture always carries a random description and a sifType of 1,
+     * so add could not tell a value the test chose from a default. Whatever is not recorded here
+     * keeps the value the row has.
+     *
+     * Serializable because the fixture that holds it is passed around as a value object.
+     */
+    public static class Overrides implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // null means not asked for, except for ceilingDueDate, which has its own flag.
+        private String description = null;
+        private Long sifType = null;
+        private Long maxCheckouts = null;
+        private Long maxHolds = null;
+        private Long pendingHoldExpire = null;
+        private Long readyHoldExpire = null;
+        private Boolean blockOnFinesOrOverdues = null;
+        private Timestamp ceilingDueDate = null;
+        private boolean ceilingDueDateSet = false;
+        private Long defaultPriority = null;
+
+        private Overrides() {
+        }
+
+        /**
+         * An empty description fails the test here, before anything is stored.
+         */
+        public Overrides description(String newDescription) {
+            Assert.assertFalse("Patron type description override is empty", StringHelper.isEmpty(newDescription));
+            this.description = newDescription;
+            return this;
+        }
+
+        public Overrides sifType(long newSifType) {
+            this.sifType = newSifType;
+            return this;
+        }
+
+        public Overrides maxCheckouts(long newMaxCheckouts) {
+            this.maxCheckouts = newMaxCheckouts;
+            return this;
+        }
+
+        public Overrides maxHolds(long newMaxHolds) {
+            this.maxHolds = newMaxHolds;
+            return this;
+        }
+
+        public Overrides pendingHoldExpire(long newPendingHoldExpire) {
+            this.pendingHoldExpire = newPendingHoldExpire;
+            return this;
+        }
+
+        public Overrides readyHoldExpire(long newReadyHoldExpire) {
+            this.readyHoldExpire = newReadyHoldExpire;
+            return this;
+        }
+
+        public Overrides blockOnFinesOrOverdues(boolean block) {
+            this.blockOnFinesOrOverdues = block;
+            return this;
+        }
+
+        /**
+         * A null date is a request too: it clears the ceiling of the stored row.
+         */
+        public Overrides ceilingDueDate(Timestamp newCeilingDueDate) {
+            this.ceilingDueDate = newCeilingDueDate;
+            this.ceilingDueDateSet = true;
+            return this;
+        }
+
+        public Overrides defaultPriority(long newDefaultPriority) {
+            this.defaultPriority = newDefaultPriority;
+            return this;
+        }
+
+        /**
+         * @return true when the test has asked for nothing, so that there is nothing to save
+         */
+        public boolean isEmpty() {
+            return description == null
+                    && sifType == null
+                    && maxCheckouts == null
+                    && maxHolds == null
+                    && pendingHoldExpire == null
+                    && readyHoldExpire == null
+                    && blockOnFinesOrOverdues == null
+                    && !ceilingDueDateSet
+                    && defaultPriority == null;
+        }
+
+        /**
+         * Sets only the recorded values on pt. Saving pt is left to the caller.
+         */
+        private void applyTo(PatronType pt) {
+            if (description != null) {
+                pt.setPatronTypeDescription(description);
+            }
+            if (sifType != null) {
+                pt.setSifType(sifType);
+            }
+            if (maxCheckouts != null) {
+                pt.setMaxCheckouts(maxCheckouts);
+            }
+            if (maxHolds != null) {
+                pt.setMaxHolds(maxHolds);
+            }
+            if (pendingHoldExpire != null) {
+                pt.setPendingHoldExpire(pendingHoldExpire);
+            }
+            if (readyHoldExpire != null) {
+                pt.setReadyHoldExpire(readyHoldExpire);
+            }
+            if (blockOnFinesOrOverdues != null) {
+                pt.setBlockOnFinesOrOverdues(blockOnFinesOrOverdues);
+            }
+            if (ceilingDueDateSet) {
+                pt.setCeilingDueDate(ceilingDueDate);
+            }
+            if (defaultPriority != null) {
+                pt.setDefaultPriority(defaultPriority);
+            }
+        }
+
+        private Overrides copy() {
+            Overrides result = new Overrides();
+            result.description = description;
+            result.sifType = sifType;
+            result.maxCheckouts = maxCheckouts;
+            result.maxHolds = maxHolds;
+            result.pendingHoldExpire = pendingHoldExpire;
+            result.readyHoldExpire = readyHoldExpire;
+            result.blockOnFinesOrOverdues = blockOnFinesOrOverdues;
+            result.ceilingDueDate = ceilingDueDate;
+            result.ceilingDueDateSet = ceilingDueDateSet;
+            result.defaultPriority = defaultPriority;
+            return result;
+        }
+    }
+
 }
